The seek table built from a track's cues is only correct when the cue list arrives sorted by time and cluster position with no repeats. Files whose cues are out of order, or list the same time or cluster twice, get entries with negative sizes and durations. Separately, a byte gap larger than the int range wraps into a negative size. The table should come out well-formed whatever order the cues arrive in. Repeated or backward cues should be dropped with a warning, like the existing trailing-cue case. Sizes too large for an int should be capped instead of wrapping, and a last entry whose offset lies past the end of the content should get size 0. This matters because seeking relies on those sizes and durations.

Today the constructor copies the track's cue points into four parallel arrays in list order. It then computes each entry's size and duration as the difference to the next cue. Its own comment admits the weakness: the list must already be in time and position order, or the differences come out negative. A second comment notes that the byte gap is cast straight to int, so anything above Integer.MAX_VALUE wraps. Neither assumption is enforced anywhere in the constructor. Both come from whatever the cue parser happened to read out of the file.

To see what happens with disordered input, take cues with times 0, 2,000,000 and 1,000,000 µs at cluster positions 100, 300 and 200. Take durationUs as 4,000,000 and contentPosition + contentSize as 1000. The present lines give entry 0 size 200 and duration 2,000,000, and entry 1 size -100 and duration -1,000,000. Entry 2 is the last cue before the duration, so it gets size 800 and duration 3,000,000. The table handed to CueTable is then neither sorted by time nor made of non-negative spans. Any binary search over timesUs is likely to pick the wrong entry.

Overflow is just as mechanical. With two cues at offsets 0 and 3,000,000,000, the cast of the gap gives -1,294,967,296 for entry 0.

My plan is to normalise the cues before the arrays are filled. I copy the list into a new ArrayList and sort it with a comparator that orders by timeUs and then by clusterPosition. I copy rather than sort in place because cuesByTrack is a public field owned by the caller, and isSeekable still reads it. Reordering someone else's list as a side effect of building a seek map would be surprising. The comparator is an anonymous Comparator held in a static field. That matches the raw-typed, pre-lambda style of the rest of the class.

After sorting, I walk the list and keep a cue only if it moves strictly forward. Its time must differ from the last kept time, and since the list is sorted that means greater. Its cluster position must be greater than the last kept position. Because ties on time are broken by position, a group of cues sharing a time keeps only its lowest position that lies past the last kept cluster. A cue whose time moves forward but whose position moves backward is dropped, since keeping it would give the previous entry a negative size. The arrays are allocated with the full count, size now means the number of kept entries, and the difference loop already runs to size - 1.

I considered simply throwing away the whole table when the cues are disordered. That would make a slightly damaged file unseekable, and isSeekable would then have to change to match. Dropping only the offending cues keeps seeking available. The track always has at least one kept entry, because the first sorted cue is always kept. The existing test in isSeekable therefore still agrees with whether cueTable is built.

For the int sizes, I add a small clampSize helper. It caps a byte count at Integer.MAX_VALUE and floors it at 0, and both size computations go through it. With strictly increasing positions, the gaps between neighbouring entries are always positive, so only the cap matters there. The floor matters for the last entry, whose size runs to contentPosition + contentSize. If a cue's cluster position lies past the end of the content, that entry previously got a negative size and now gets 0. In the overflow example, entry 0 now gets 2,147,483,647 instead of a negative number. Widening CueTable's sizes to long would be cleaner, but CueTable lives elsewhere and its constructor takes an int array, so capping is the change that fits this class alone.

The trailing-duration scan stays as it is. It still walks last back while timesUs[last] >= durationUs and never past entry 0, and the example in the comment above it still holds for sorted input. Trimming now has two causes, so I separate them. A warning for skipped cues is logged when fewer entries were kept than the list held. The existing trailing-cue warning is logged, with its text unchanged, when last < size - 1. The four arrays are trimmed to last + 1 whenever that is shorter than the allocated count, so they still stay aligned entry for entry.

Under the new lines, the disordered example sorts to times 0, 1,000,000 and 2,000,000 at positions 100, 200 and 300. The sizes are 100, 100 and 700 and the durations 1,000,000, 1,000,000 and 2,000,000. A list that is already sorted and free of repeats gives exactly the same table as today. The one exception is a gap above the int range, or a last offset beyond the content end, which now caps or floors instead of going negative.

The comments that would turn false need mending. The one claiming the list must be in order, and the one warning that the cast wraps, are replaced by descriptions of the ordering, skipping and capping.

Tests should pin down several cases. An out-of-order list must produce the sorted table above. Two cues with the same time but different positions must keep only the lower position. A cue whose time advances while its position goes back must be dropped. Two cues three billion bytes apart must give a first size of Integer.MAX_VALUE. A last cue positioned past contentPosition + contentSize must give a last size of 0. The trailing-duration case in the existing comment must still give two entries. Any sorted, distinct list must match the old output exactly. Finally, the caller's list should be left in its original order after construction.

@@ -14,7 +14,10 @@
 import app.ui.callbacks2.SeekPoint;
 import app.ui.callbacks2.SeekPoints;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.Logger;
@@ -25,29 +28,54 @@
     public final int trackNumber;
     public final CueTable cueTable;
 
+    // Orders cue points by time, then by cluster position.
+    private static final Comparator CUE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            CuePoint first = (CuePoint) a;
+            CuePoint second = (CuePoint) b;
+            if (first.timeUs != second.timeUs) {
+                return first.timeUs < second.timeUs ? -1 : 1;
+            }
+            if (first.clusterPosition != second.clusterPosition) {
+                return first.clusterPosition < second.clusterPosition ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public CueSeekMap(SparseArray cuesByTrack, long durationUs, int trackNumber, long contentPosition, long contentSize) {
         this.cuesByTrack = cuesByTrack;
         this.durationUs = durationUs;
         this.trackNumber = trackNumber;
-        // Only trackNumber's cues are used; sizes and durations are differences between
-        // neighbouring cues, so the list must be in time and position order or they come out
-        // negative.
+        // Only trackNumber's cues are used. A sorted copy is taken, ordered by time and then by
+        // cluster position, and a cue that repeats the previous kept time or does not move past
+        // the previous kept cluster is skipped, so sizes and durations between neighbouring cues
+        // never come out negative. The caller's list is left as it is.
         List list = (List) cuesByTrack.get(trackNumber);
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            int[] sizes = new int[size];
-            long[] offsets = new long[size];
-            long[] durationsUs = new long[size];
-            long[] timesUs = new long[size];
-            for (int i = 0; i < size; i++) {
-                CuePoint cuePoint = (CuePoint) list.get(i);
-                timesUs[i] = cuePoint.timeUs;
-                offsets[i] = cuePoint.clusterPosition;
+            ArrayList sorted = new ArrayList(list);
+            Collections.sort(sorted, CUE_ORDER);
+            int count = sorted.size();
+            int[] sizes = new int[count];
+            long[] offsets = new long[count];
+            long[] durationsUs = new long[count];
+            long[] timesUs = new long[count];
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                CuePoint cuePoint = (CuePoint) sorted.get(i);
+                if (size > 0 && (cuePoint.timeUs == timesUs[size - 1]
+                        || cuePoint.clusterPosition <= offsets[size - 1])) {
+                    continue;
+                }
+                timesUs[size] = cuePoint.timeUs;
+                offsets[size] = cuePoint.clusterPosition;
+                size++;
             }
             for (int i = 0; i < size - 1; i++) {
                 int next = i + 1;
-                // The byte gap is cast to int, so a gap above Integer.MAX_VALUE would wrap.
-                sizes[i] = (int) (offsets[next] - offsets[i]);
+                // Byte gaps too large for an int are capped at Integer.MAX_VALUE.
+                sizes[i] = clampSize(offsets[next] - offsets[i]);
                 durationsUs[i] = timesUs[next] - timesUs[i];
             }
             // The last cue before the total duration spans to the end of the content.
@@ -58,11 +86,16 @@
             while (last > 0 && timesUs[last] >= durationUs) {
                 last--;
             }
-            sizes[last] = (int) ((contentPosition + contentSize) - offsets[last]);
+            sizes[last] = clampSize((contentPosition + contentSize) - offsets[last]);
             durationsUs[last] = durationUs - timesUs[last];
+            if (size < count) {
+                Logger.w("MatroskaExtractor", "Discarding cue points with repeated timestamps or non-increasing cluster positions.");
+            }
             if (last < size - 1) {
                 Logger.w("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-                int newLength = last + 1;
+            }
+            int newLength = last + 1;
+            if (newLength < count) {
                 // All four arrays are trimmed to the same length, so they stay aligned entry for
                 // entry.
                 sizes = Arrays.copyOf(sizes, newLength);
@@ -100,4 +133,15 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Caps a byte count to the int range used by the cue table, flooring it at 0.
+    private static int clampSize(long byteCount) {
+        if (byteCount < 0) {
+            return 0;
+        }
+        if (byteCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) byteCount;
+    }
 }
